On the notifications page, the eq view keeps animating for as long as playback runs, even when the user has moved to another page or another screen covers this one. It also looks ready to tap when there is no current track, although a tap then does nothing. The animation should run only while this page is in front and playback is on, and it should pick up again when the user comes back. When there is no track to open, eq should look dimmed and not accept taps. Opening a valid track must work as before.

The eq view has two jobs on this page: it shows that playback is running, and a click on it opens the current track. Both draw on sharedViewModel, but each uses only part of the state it needs. The animation looks at isPlaying alone, and the click handler finds out only after the tap whether there is anything to open.

The animation problem comes from the isPlaying observer. It calls eq.playAnimation() for true and eq.pauseAnimation() for false, and nothing else in onViewCreated controls eq. The observer is bound to viewLifecycleOwner, which tells me whether the view is alive and started, not whether the pager has this page selected. setUserVisibleHint does receive that information and stores it in isUserVisible, but it never passes it on to eq. MainActivity adds this fragment to a fragmentAdapter, so sitting next to the selected page is probably a normal situation for it.

The click problem is in the handler itself. It reads currentTrackId.value and starts PlayingActivity only when the id is above zero. For null, zero or a negative id the tap ends silently. The rule is sensible, but nothing about eq tells the user about it beforehand. The same rule should therefore decide how eq looks, and I want it written once, so a private openableTrackId returns the id when it is above zero and null otherwise. The click handler and the appearance both read it. Leaving its type inferred keeps it the same type that PlayingActivity.newIntent already accepts.

For the animation I need one definition of the page being in front. I take it to mean that the fragment is resumed, is not hidden by a fragment transaction, and has isUserVisible set. isUserVisible alone misses the case where another activity covers this one, because the pager sends no hint then. isResumed alone misses a pager that keeps neighbouring pages resumed and only changes the hint. The cost of requiring the resumed state is that eq also stops when the activity is paused but still partly on screen, for example behind a dialog-style activity. I accept that for a decorative animation.

One alternative is to call playAnimation and pauseAnimation directly from setUserVisibleHint and leave the observer alone. That fails as soon as the two disagree: if playback starts while the page is off to the side, the observer would start the animation again. So every trigger goes to one function, updateEqAnimation, which works out the answer from the current state instead of trusting the event that called it. The triggers are the isPlaying observer, onResume, onPause, onHiddenChanged and a change of the pager hint. Fragment updates its resumed state before it calls onResume and onPause, so isResumed already has the right value inside both.

With this many triggers, the same answer often arrives twice. Returning to the page can bring a hint and a resume close together, and playAnimation probably starts from the first frame, so a second call could make eq jump. I keep the last instruction in isEqAnimating and return early when nothing has changed. It has to be nullable. A plain false at the start would claim that a new view had already been paused, and the first pauseAnimation would be skipped, which matters if the layout starts the animation by itself. Setting it to null in onViewCreated covers a view that is created again for the same fragment instance.

The hint can also arrive before the view exists, and the loading condition in setUserVisibleHint already allows for a page that is not attached yet. In that state eq cannot be used, and the activity-scoped sharedViewModel cannot be resolved either. updateEqAnimation therefore returns first when view is null, before it reads anything else. The hint is not lost, because isUserVisible has been stored and onResume evaluates it again once the view is there. Loading still depends on the same isVisibleToUser and isAdded condition.

For the appearance I use isEnabled together with alpha. Hiding eq would make it come and go in the app bar, and disabling it without dimming might change nothing that the user can see. An observer on currentTrackId keeps this current, and I also call updateEqAvailability once directly, because LiveData stays silent until it has a first value. That relies on currentTrackId being LiveData like isPlaying beside it, which is very probably so given how its value is read. An alpha of 1f for the available state assumes that the layout sets no other alpha on eq, and that is worth a check.

I keep the two signals separate on purpose. If playback runs with an id that cannot be opened, eq still animates but is dimmed and disabled. The movement then tells the truth about playback, and the dimming tells the truth about the tap. Tying the animation to the id as well would hide playback that eq shows today.

Take a current id of 42 with isPlaying true, and let the user move to another page. At present the hint sets isUserVisible to false and eq goes on animating. With the new rule the same hint makes the wanted state false, so pauseAnimation is called once, and coming back calls playAnimation once. Now take an id of 0. At present eq keeps its normal look and a tap starts nothing; afterwards openableTrackId is null, isEnabled is false and alpha is 0.4f. When the id changes to 42, eq becomes enabled at full alpha and a tap opens track 42.

Nothing changes for the code that creates or uses the fragment. MainActivity and TabFactory call the constructor without arguments, and DeleteNotificationAction uses viewModel and createAdapter, neither of which is affected. Everything I add is private, apart from the lifecycle overrides, which call super first. The file's header comment says that eq plays while playback runs, so it has to mention the page condition and the dimmed state too.

Tests should pin down the combinations more than the individual callbacks. With playback on, eq should animate only when the fragment is resumed, not hidden and hinted as selected, and dropping any one of the three should pause it. Playback that starts while the page is off to the side should not animate eq until the page returns. A hint before view creation must not throw. For the click side, null, 0 and -1 should leave eq disabled, and 1 should enable it and open track 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged, refreshable notification list, whose adapter gets action handlers built with
  * codes 0 and 1. It shares the activity-scoped feed view model: the eq view plays while playback
- * runs and opens the current track on click. Loading waits until the page is both visible and
+ * runs and the page is in front, and opens the current track on click. It is dimmed and disabled
+ * while there is no track to open. Loading waits until the page is both visible and
  * attached.
  */
 package app.notification.ui
@@ -40,6 +41,17 @@
         requireActivity()
     })
 
+    /** The track a click on eq opens. A null id, or an id of zero or below, opens nothing. */
+    private val openableTrackId
+        get() = sharedViewModel.currentTrackId.value?.takeIf { it > 0 }
+
+    /**
+     * True while the user is on this page. A page beside the selected one can have a live view, so
+     * the view alone does not tell.
+     */
+    private val isPageInFront: Boolean
+        get() = isResumed && !isHidden && isUserVisible
+
     override fun onEmpty() {
         statusView?.show()
         statusView?.showMessage(
@@ -64,29 +76,34 @@
         )
     }
 
+    /**
+     * What eq was last told to do, so repeated triggers do not restart a running animation. Null
+     * while a new view has not been told anything.
+     */
+    private var isEqAnimating: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val statusBarHeight = requireActivity().getStatusBarHeight()
         appBar.setMarginTop(statusBarHeight)
 
+        isEqAnimating = null
         sharedViewModel.isPlaying.observe(viewLifecycleOwner) {
-            if (it) {
-                eq.playAnimation()
-            } else {
-                eq.pauseAnimation()
-            }
+            updateEqAnimation()
+        }
+
+        // The observer is silent until an id has been set, so the first state is applied here.
+        updateEqAvailability()
+        sharedViewModel.currentTrackId.observe(viewLifecycleOwner) {
+            updateEqAvailability()
         }
 
         with(eq) {
             setSingleClick {
-                sharedViewModel.currentTrackId.value?.let {
-                    // A null id, or an id of zero or below, opens nothing.
-                    if (it > 0) {
-                        startActivity(PlayingActivity.newIntent(requireContext(), it))
-                    }
+                openableTrackId?.let {
+                    startActivity(PlayingActivity.newIntent(requireContext(), it))
                 }
-
             }
         }
         activity?.let {
@@ -97,9 +114,25 @@
         if (isUserVisible) setUserVisibleHint(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateEqAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateEqAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateEqAnimation()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isUserVisible != isVisibleToUser) {
             isUserVisible = isVisibleToUser
+            updateEqAnimation()
         }
         // A hidden or unattached page leaves the view model alone: the pager hints before the fragment is attached.
         if (isVisibleToUser && isAdded) with(viewModel) {
@@ -112,6 +145,25 @@
         }
     }
 
+    private fun updateEqAnimation() {
+        // The pager's hint can come while there is no view to animate.
+        if (view == null) return
+        val animate = isPageInFront && sharedViewModel.isPlaying.value == true
+        if (animate == isEqAnimating) return
+        isEqAnimating = animate
+        if (animate) eq.playAnimation() else eq.pauseAnimation()
+    }
+
+    private fun updateEqAvailability() {
+        val available = openableTrackId != null
+        eq.isEnabled = available
+        eq.alpha = if (available) 1f else EQ_UNAVAILABLE_ALPHA
+    }
+
     @LayoutRes
     override val layoutId: Int = R.layout.notification_fragment
+
+    private companion object {
+        const val EQ_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
